The skyline wallpaper declares itself animated, yet every frame it paints is identical: the circle clusters, the little central figure and its propeller-like lens never move. Users who pick it get a still picture while the device may be repainting it all the time. Make the scene come alive. The two clusters should drift gently without exposing a gap at the screen edge, the figure should hover around the centre, its top lens should turn like a propeller, and faint streaks should fall past behind it to suggest flight. Palettes, proportions and the way the wallpaper is created must stay as they are.

The class answers true from isAnimated, but nothing in onDraw depends on time. Each coordinate comes from width, height and unit, and those are assigned in the constructor. However often the view is painted, the result is the same picture. Either the answer is wrong or the drawing is unfinished, and since the shapes read naturally as a small aircraft between clouds, I take it to be the latter.

The cheap alternative is to make isAnimated return false. That would be honest about today's drawing, but it settles for a still image and changes an answer that the host probably acts on. Giving the scene real movement makes the existing answer true, so I leave that method alone.

Motion needs a clock. I record SystemClock.uptimeMillis() in the constructor and take the difference at the top of each frame. The alternative, a counter bumped once per onDraw, ties speed to the repaint rate, so a faster display would run everything faster and an extra repaint would cause a jump. The uptime clock also ignores changes to the wall clock, which System.currentTimeMillis() does not.

I do not schedule repaints from here. A wallpaper that reports itself animated is probably repainted by whatever hosts it, and calling for another frame inside onDraw could double that work. This is an assumption that still has to be checked on a device: if the host paints only once, the scene will sit in its opening pose, and the fix then belongs with the repainting and not with these shapes.

The next question is how to move groups of shapes. Adding an offset to every drawCircle and lineTo would touch dozens of expressions and invite a slip in one of them. Canvas already offers save, translate and restore, so I split the drawing into one method per group and shift the canvas around each call. The resting coordinates stay exactly as written, and the comments that quote pixel positions remain right as long as each method says that they describe the scene at rest.

The colour order matters while splitting. The bands switch shapePaint between palette[3] and palette[2], and then palette[1] is set for everything in front. I keep that last switch in onDraw, after the bands and the streaks and before the clusters and the figure, so the rule stays visible in the place that decides the order. The streaks use highlightPaint, white at about 15% opacity, so they do not disturb the shared colour, and being painted before the clusters and the figure they pass behind both.

The clusters reach the screen edges, so the direction of drift is not free. One circle of the upper group is centred on the left edge. Moving that group right would gradually bring its hidden half into view, and moving the triangle left would pull its straight right side away from the screen edge and leave a strip of background. Each group therefore travels only outward and back: the upper one left, the lower one right, by at most a twentieth of the width. The drift helper runs from 0 to 1 and back on a cosine, so it is never negative and slows softly at both ends.

The figure has no edge to protect, so it can swing both ways. It moves by up to one unit sideways and one unit up or down, on cycles of 9000 and 7000 milliseconds. With unequal periods it wanders around the centre instead of sliding along one diagonal. The cluster periods, 17000 and 23000, differ for a similar reason, so the two groups do not visibly keep step.

The horizontal lens at the tip becomes the propeller. A propeller seen from above is viewed edge on to its disc, so its blades appear to shorten and lengthen and do not sweep round in a circle. I scale the half length by the absolute cosine of the turn and leave the thickness alone. At a quarter and three quarters of a turn the length is practically zero and the path encloses next to nothing, which a filled path handles without a special case. The vertical lens still shows there, so the figure never looks broken.

The streaks need care at the wrap. Each row in STREAKS gives a column, a head start, a length and a fall time. The fall fraction is the cycle plus the head start, taken modulo 1, and the top edge is that fraction of height plus length, minus length. At fraction 0 the streak lies wholly above the screen, and close to 1 it is almost wholly below, so the jump back happens out of sight. When the cycle itself restarts, the modulo keeps the sum continuous.

Take a 1080 by 1920 screen. At present the first circle of the upper cluster is centred at x 270 on every frame, and the horizontal lens always runs from x 468 to 612. Under the new lines, at elapsed 0, drift and swing are both 0 and the cosine is 1, so those two shapes land exactly where they do today; the one difference in that pose is the streaks.

At 8500 milliseconds the upper drift is halfway through its cycle and at its full extent, so the canvas shifts 54 pixels left and that circle appears at x 216. The blade is 100 milliseconds into a 1200 millisecond turn, which is 30 degrees, so its half length drops from 72 to about 62 pixels, and the figure as a whole sits roughly 6 pixels left of centre. The first streak, with its head start of 0.15 and length of about 134 pixels, begins with its top near y 174, and after 2600 milliseconds it has reached about y 1201.

Callers are not affected in how they build the wallpaper: the style factory passes a context, a width, a height and an index, and the constructor keeps that signature. The palette slots keep their meaning, and the closing log line still comes once per frame after all shapes. A few comments do need mending. The circle on the left edge is half visible only at rest and shows less than that while drifted, and the width quoted for the horizontal lens now applies only when the blade is face on.

A test should pin the helpers' limits through what they draw: with a recording canvas and a controlled clock, the pose at elapsed 0 matches the resting coordinates, the upper translation is never positive, the lower one is never negative, and neither exceeds a twentieth of the width. It should also check that save and restore balance within a frame, since a missed restore would carry one group's drift into the next. Sampling a streak just before and just after its wrap, and finding no visible rectangle jump, covers the remaining risk.

@@ -5,6 +5,9 @@
  * and one reusable Path. onDraw rebuilds every shape from width and height on each frame, so all
  * positions scale with the screen size. The foreground shapes share shapePaint, whose colour is
  * switched between draws, so the order of the steps decides which colour each shape gets.
+ * The scene moves with the time since construction: the clusters drift past their screen edges and
+ * back, the figure hovers around the centre while its top lens turns like a propeller, and faint
+ * streaks fall behind them.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -26,6 +30,25 @@
     public boolean isAnimated() {
         return true;
     }
+
+    // Lengths in milliseconds of the cycles that move the scene. They differ so that the parts do
+    // not keep step with one another.
+    private static final long UPPER_DRIFT_MS = 17000;
+    private static final long LOWER_DRIFT_MS = 23000;
+    private static final long FIGURE_SIDE_MS = 9000;
+    private static final long FIGURE_LIFT_MS = 7000;
+    private static final long BLADE_TURN_MS = 1200;
+
+    // One row per streak: x as a fraction of the width, the part of the fall already done at the
+    // start, the length as a fraction of the height, and the milliseconds one fall takes.
+    private static final float[][] STREAKS = {
+            {0.08f, 0.15f, 0.07f, 5200f},
+            {0.23f, 0.70f, 0.05f, 6400f},
+            {0.37f, 0.40f, 0.08f, 4600f},
+            {0.61f, 0.90f, 0.06f, 5800f},
+            {0.74f, 0.25f, 0.09f, 4300f},
+            {0.91f, 0.55f, 0.05f, 6900f},
+    };
 
     Paint blackPaint;
     Paint shapePaint;
@@ -36,6 +59,7 @@
     int width;
     int height;
     int unit;
+    long startTime;
 
 
     public SkylineWallpaper(Context context, int width, int height, int paletteIndex) {
@@ -58,6 +82,7 @@
         shapePaint.setColor(Color.WHITE);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setStyle(Paint.Style.FILL);
+        // White at about 15% opacity, used for the falling streaks.
         highlightPaint.setColor(Color.parseColor("#26ffffff"));
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +97,9 @@
         // unit is a sixtieth of the width (18 px at 1080); onDraw uses it for the lens bulges and
         // for one circle offset.
         this.unit = width / 60;
+
+        // All motion is measured from here, so the scene starts in its resting position.
+        this.startTime = SystemClock.uptimeMillis();
 
         new RectF();
     }
@@ -97,6 +125,38 @@
         int pixelUnit = width / 3;
         // Filling the whole canvas first covers whatever the previous frame left.
         canvas.drawColor(Color.parseColor(palette[0]));
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+
+        drawBands(canvas);
+        drawStreaks(canvas, elapsed);
+
+        // This last colour change applies to every shape that follows, so a shape added below
+        // takes palette[1] unless it sets its own colour.
+        shapePaint.setColor(Color.parseColor(palette[1]));
+        shapePaint.setStyle(Paint.Style.FILL);
+
+        // Each cluster drifts only outward past its own screen edge and back, by at most a
+        // twentieth of the width, so no gap ever opens between it and the edge.
+        canvas.save();
+        canvas.translate(-width / 20f * drift(elapsed, UPPER_DRIFT_MS), 0);
+        drawUpperCluster(canvas);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(width / 20f * drift(elapsed, LOWER_DRIFT_MS), 0);
+        drawLowerCluster(canvas);
+        canvas.restore();
+
+        // The figure hovers within one unit of the centre in each direction.
+        canvas.save();
+        canvas.translate(unit * swing(elapsed, FIGURE_SIDE_MS), unit * swing(elapsed, FIGURE_LIFT_MS));
+        drawFigure(canvas, elapsed);
+        canvas.restore();
+        Log.d("onDraw", "Complete");
+    }
+
+    // The two horizontal bands along the bottom, which stay still
+    private void drawBands(Canvas canvas) {
         // Height of each horizontal band
         int h1 = height / 6;
 
@@ -122,13 +182,25 @@
         path.lineTo(0, height - h1 - h1);
         path.lineTo(0, height - h1);
         canvas.drawPath(path, shapePaint);
-        // This last colour change applies to every shape that follows, so a shape added below
-        // takes palette[1] unless it sets its own colour.
-        shapePaint.setColor(Color.parseColor(palette[1]));
-        shapePaint.setStyle(Paint.Style.FILL);
-        path.reset();
-
-        // Cluster of circles at the upper left
+    }
+
+    // Thin vertical streaks that fall from above the screen to below it
+    private void drawStreaks(Canvas canvas, long elapsed) {
+        float streakWidth = width / 300f;
+        for (float[] streak : STREAKS) {
+            float left = width * streak[0];
+            float length = height * streak[2];
+            float fall = (cycle(elapsed, (long) streak[3]) + streak[1]) % 1;
+            // The fall starts one length above the screen and ends at its bottom edge, so the
+            // jump back to the start is never seen.
+            float top = fall * (height + length) - length;
+            canvas.drawRect(left, top, left + streakWidth, top + length, highlightPaint);
+        }
+    }
+
+    // Cluster of circles at the upper left. The positions given are those at rest; onDraw shifts
+    // the canvas for the drift.
+    private void drawUpperCluster(Canvas canvas) {
         canvas.drawCircle(width / 4, height / 4, width / 10, shapePaint);
         // The centres sit on y = height/4 (480 on 1920) and step left by width/10 and then
         // width/15, giving x 270, 162, 90 and 18 with radius 108 on a 1080-wide screen.
@@ -137,13 +209,16 @@
         canvas.drawCircle(width / 4 - width / 10 - width / 15 - width / 15, height / 4, width / 10, shapePaint);
         canvas.drawCircle(width / 4 - width / 30, height / 4 - height / 20, width / 15, shapePaint);
         canvas.drawCircle(width / 4 - width / 8, height / 4 - height / 15, width / 15, shapePaint);
-        // Centred on the left edge, so only its right half is on screen.
+        // Centred on the left edge at rest, so no more than its right half is ever on screen.
         canvas.drawCircle(0, height / 4 - height / 13, width / 10, shapePaint);
         canvas.drawCircle(width / 4 - width / 30, height / 4 + height / 35, width / 15, shapePaint);
         canvas.drawCircle(width / 4 - width / 10, height / 4 + height / 15, width / 15, shapePaint);
         canvas.drawCircle(width / 20, height / 4 + height / 13, width / 10, shapePaint);
-
-        // Triangle and circles at the lower right
+    }
+
+    // Triangle and circles at the lower right. The positions given are those at rest; onDraw
+    // shifts the canvas for the drift.
+    private void drawLowerCluster(Canvas canvas) {
         path.reset();
         // The triangle runs from the bottom centre up to the right edge at two thirds of the
         // height: (540,1920), (1080,1280), (1080,1920) on 1080x1920.
@@ -170,7 +245,11 @@
         canvas.drawCircle(width / 2 + width / 10 + width / 8, height - height / 10, width / 10, shapePaint);
         canvas.drawCircle(width / 2 + width / 10 + width / 8, height, width / 10, shapePaint);
         canvas.drawCircle(width / 2 + width / 5 + width / 8, height, width / 10, shapePaint);
-
+    }
+
+    // Central figure. The positions given are those at rest; onDraw shifts the canvas for the
+    // hovering.
+    private void drawFigure(Canvas canvas, long elapsed) {
         // Vertical lens shape in the center
         path.reset();
         // Two quadratic curves with control points unit*2 to either side. A quadratic curve
@@ -208,15 +287,32 @@
         path.lineTo(width / 2 - width / 15, height / 2 + height / 30);
         canvas.drawPath(path, shapePaint);
 
-        // Horizontal lens shape on top of the vertical one
+        // Horizontal lens shape on top of the vertical one, turning like a propeller
         path.reset();
         // Drawn last, so it lies across the top tip of the vertical lens at height/2 - height/15.
-        // Control points unit/2 above and below make it about unit/2 thick (9 px at width 1080)
-        // and 2*width/15 wide (144 px).
-        path.moveTo(width / 2 - width / 15, height / 2 - height / 15);
-        path.quadTo(width / 2, height / 2 - height / 15 - unit / 2, width / 2 + width / 15, height / 2 - height / 15);
-        path.quadTo(width / 2, height / 2 - height / 15 + unit / 2, width / 2 - width / 15, height / 2 - height / 15);
-        canvas.drawPath(path, shapePaint);
-        Log.d("onDraw", "Complete");
+        // Control points unit/2 above and below make it about unit/2 thick (9 px at width 1080).
+        // It is 2*width/15 wide (144 px) when face on and shrinks to nothing twice in each turn.
+        double turn = 2 * Math.PI * cycle(elapsed, BLADE_TURN_MS);
+        float halfBlade = width / 15 * (float) Math.abs(Math.cos(turn));
+        int bladeY = height / 2 - height / 15;
+        path.moveTo(width / 2 - halfBlade, bladeY);
+        path.quadTo(width / 2, bladeY - unit / 2, width / 2 + halfBlade, bladeY);
+        path.quadTo(width / 2, bladeY + unit / 2, width / 2 - halfBlade, bladeY);
+        canvas.drawPath(path, shapePaint);
+    }
+
+    // Part of the current cycle that has passed, from 0 up to 1.
+    private float cycle(long elapsed, long period) {
+        return (elapsed % period) / (float) period;
+    }
+
+    // Moves smoothly between -1 and 1 once per period, starting at 0.
+    private float swing(long elapsed, long period) {
+        return (float) Math.sin(2 * Math.PI * cycle(elapsed, period));
+    }
+
+    // Moves smoothly from 0 to 1 and back once per period, never going below 0.
+    private float drift(long elapsed, long period) {
+        return (float) (1 - Math.cos(2 * Math.PI * cycle(elapsed, period))) / 2;
     }
 }
